The command handlers in VesselTestCommands each spell out their own chat reply: the same success call with a styled message and a broadcast flag, or a failure message followed by returning 0. The repetition buries what each handler decides, and in the spawn-all handler it even forces an extra local variable with a comment explaining it. Please reduce this so the reply mechanics exist once and each handler states only its message, colour, audience and result. Message texts, colours, who sees them and the command results must all stay exactly as they are.

All the handlers I am looking at end the same way. They call `context.getSource().sendSuccess` with a lambda that builds a component, style it with a `ChatFormatting` colour, pass a boolean for the broadcast, and then return an int. That shape appears five times: in the state reply, the crack count reply, the two spawn replies and the clear reply. Only four things vary between them, namely the message, the colour, the flag and the returned number.

The failing branches repeat a smaller shape. The "Not a Vessel." branch, the unknown power branch and the failed spawn branch each call `sendFailure` and then return 0 on the next line. The pairing is a convention that every branch has to remember. Nothing is wrong today, but a new branch could easily send the red message and still return 1, and a reader has to check both lines each time.

The clearest symptom is in the spawn-all handler. Its counter is reassigned by the loop, so the lambda cannot capture it, and the code makes a second variable called `result` purely to satisfy the compiler, with a two-line comment to justify it. The handler then uses `result` in the message and `spawned` in the return. They hold the same value, but a reader has to confirm that. The need for the copy comes from the lambda being written inside the handler.

So I want two private helpers. `succeed` takes the context, the message, the colour, the broadcast flag and the result, sends the reply and hands the result back. `fail` takes the context and a message, sends it as a failure and returns 0. Each handler can then end in a single return statement, and the lambda lives in one place, where it captures a local that is never reassigned.

I considered having the helper take a supplier of the message, which would stay closest to the present calls. That would keep a lambda at every call site and with it the capture rule, so the copy in the spawn-all handler would have to stay. Passing a finished component is what removes it. The cost is that the message is built even if the command source ends up not wanting it. Building a literal or translatable component is cheap and the commands are typed by hand, so I accept that.

The one call inside a message that is not plain component construction is `ModPowers.powerDisplayKey(power)` in the single-spawn reply. It now runs before the send instead of inside the supplier. By its name and use it is a lookup from a power to a translation key, so probably nothing depends on when it happens. In that handler it is still reached only after the power has resolved and the dummy has spawned, because both failing branches return first.

I also thought about fixing the colour and the flag inside the helper, since light purple is the common choice. The clear reply is gray, though, and the state and crack replies pass false where the spawn and clear replies pass true. Baking in a default would hide exactly the differences a maintainer wants to see. Keeping colour and flag as explicit arguments means each call reads as a full statement of what the operator gets and who else hears about it.

The result is a separate argument for a similar reason. It is the constant 1 for the state, crack and single-spawn replies, but a count for the other two, and that count may be zero. If no dummy spawns, the spawn-all handler still sends its success text with 0 and returns 0. That is different from `fail`, which sends a failure message. I must not let the helper treat a zero result as an error, so it simply returns whatever it was given.

Take the crack handler with an applied value of 5. At present it sends "Vessel cracks = 5" in light purple with the flag false, then returns 1. Under the new code `succeed` receives that same text, colour, flag and 1, and returns the 1. If the applied value is `Integer.MIN_VALUE`, the present branch sends "Not a Vessel." and returns 0; `fail` sends the same literal and returns 0, so the early exit is preserved.

For the clear handler, suppose the list holds three villagers. Today `removed` is 3, the cleared message carries 3 in gray with the flag true, and the method returns 3. Afterwards the same 3 goes into the message and into the result argument. In the spawn-all case with, say, 8 successful spawns, the message and the return both read `spawned` directly, so there is no longer a second name for the 8.

On types, the helper needs `withStyle`, which the handlers call on the components returned by `Component.literal` and `Component.translatable`. I declare the parameter as `MutableComponent` so the styling can happen inside, and that needs one more import next to `Component`. The `fail` parameter can stay a plain `Component`, because failures are sent without a colour of their own today and should remain so. Both helpers are private, and the mod's entry point only calls `VesselTestCommands.register()`, so no caller is affected.

A test would pin down the replies rather than the helpers. For each handler it should check the text or translation key with its arguments, the colour, whether the message is broadcast, and the returned integer. The cases most worth having are a non-Vessel setting cracks, an unknown power id, and a clear that finds nothing, which should still be a gray success carrying 0. Those are where a success and a failure could most easily be confused.

@@ -25,6 +25,7 @@
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
@@ -92,9 +93,8 @@
      */
     private static int showState(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
-        String line = VesselPowerHandler.describeForCommand(player);
-        context.getSource().sendSuccess(() -> Component.literal(line).withStyle(ChatFormatting.LIGHT_PURPLE), false);
-        return 1;
+        return succeed(context, Component.literal(VesselPowerHandler.describeForCommand(player)),
+                ChatFormatting.LIGHT_PURPLE, false, 1);
     }
 
     /**
@@ -106,15 +106,11 @@
         ServerPlayer player = context.getSource().getPlayerOrException();
         int applied = VesselPowerHandler.setCracksForCommand(player, IntegerArgumentType.getInteger(context, "count"));
         if (applied == Integer.MIN_VALUE) {
-            context.getSource().sendFailure(Component.literal("Not a Vessel."));
-            return 0;
-        }
-
-        context.getSource().sendSuccess(
-                () -> Component.literal("Vessel cracks = " + applied).withStyle(ChatFormatting.LIGHT_PURPLE),
-                false
-        );
-        return 1;
+            return fail(context, Component.literal("Not a Vessel."));
+        }
+
+        return succeed(context, Component.literal("Vessel cracks = " + applied),
+                ChatFormatting.LIGHT_PURPLE, false, 1);
     }
 
     /**
@@ -127,21 +123,16 @@
         String requested = StringArgumentType.getString(context, "power");
         Holder<MobEffect> power = ModPowers.stealablePowerById(requested).orElse(null);
         if (power == null) {
-            context.getSource().sendFailure(Component.translatable("command.compoundvmod.vessel_dummy.unknown", requested));
-            return 0;
+            return fail(context, Component.translatable("command.compoundvmod.vessel_dummy.unknown", requested));
         }
 
         if (!spawnDummy(player, power, 0, 1)) {
-            context.getSource().sendFailure(Component.translatable("command.compoundvmod.vessel_dummy.failed"));
-            return 0;
-        }
-
-        context.getSource().sendSuccess(
-                () -> Component.translatable("command.compoundvmod.vessel_dummy.spawned_one", Component.translatable(ModPowers.powerDisplayKey(power)))
-                        .withStyle(ChatFormatting.LIGHT_PURPLE),
-                true
-        );
-        return 1;
+            return fail(context, Component.translatable("command.compoundvmod.vessel_dummy.failed"));
+        }
+
+        Component powerName = Component.translatable(ModPowers.powerDisplayKey(power));
+        return succeed(context, Component.translatable("command.compoundvmod.vessel_dummy.spawned_one", powerName),
+                ChatFormatting.LIGHT_PURPLE, true, 1);
     }
 
     /**
@@ -160,15 +151,8 @@
             }
         }
 
-        // Effectively final copy, because the lambda below cannot capture spawned, which the loop
-        // reassigns.
-        int result = spawned;
-        context.getSource().sendSuccess(
-                () -> Component.translatable("command.compoundvmod.vessel_dummy.spawned_all", result)
-                        .withStyle(ChatFormatting.LIGHT_PURPLE),
-                true
-        );
-        return spawned;
+        return succeed(context, Component.translatable("command.compoundvmod.vessel_dummy.spawned_all", spawned),
+                ChatFormatting.LIGHT_PURPLE, true, spawned);
     }
 
     /**
@@ -258,11 +242,32 @@
             dummy.discard();
         }
         int removed = dummies.size();
-        context.getSource().sendSuccess(
-                () -> Component.translatable("command.compoundvmod.vessel_dummy.cleared", removed)
-                        .withStyle(ChatFormatting.GRAY),
-                true
-        );
-        return removed;
+        return succeed(context, Component.translatable("command.compoundvmod.vessel_dummy.cleared", removed),
+                ChatFormatting.GRAY, true, removed);
+    }
+
+    /**
+     * Sends a success message in the given colour, broadcast to other operators if asked, and
+     * returns result unchanged so that a handler can end with this call. A result of zero is still
+     * a success.
+     */
+    private static int succeed(
+            CommandContext<CommandSourceStack> context,
+            MutableComponent message,
+            ChatFormatting colour,
+            boolean broadcast,
+            int result
+    ) {
+        Component styled = message.withStyle(colour);
+        context.getSource().sendSuccess(() -> styled, broadcast);
+        return result;
+    }
+
+    /**
+     * Sends a failure message and returns 0, the command result of a handler that affected nothing.
+     */
+    private static int fail(CommandContext<CommandSourceStack> context, Component message) {
+        context.getSource().sendFailure(message);
+        return 0;
     }
 }
